The stop spinner tests cover only two situations: the automatic distance sort when a fix is known, and the fallback to name sort when GPS is off. Nothing checks that a user who has a location can still tick name sort and get alphabetical rows, or tick distance again and get the nearest stop back on top. Both switches should be covered by a test.

The file has one test for distance order and one for GPS being disabled. In the first, the spinner is distance-sorted straight away, without any radio button being touched. That shows distance sort is what the screen starts with once a last known fix is set. In the second, `sort_name` is checked only because the provider is off, and `sort_distance` is disabled. So the radio buttons are only ever read, never clicked. A regression where ticking `sort_name` does nothing while a fix exists, or where going back to `sort_distance` leaves the old order in place, would pass both tests.

I want a third test that starts from the same known fix as `locationSortsStopsByDistance` and checks the radio state first. `sort_distance` should be enabled and checked, which mirrors the fallback test's assertions on the other button. Then the test performs a click on `sort_name` and idles the main looper so any posted re-sort runs. It checks that row 0 is Haapalehto and row 10 is Tervaporras, the same ends the fallback test expects for the eleven rows. Last, it clicks `sort_distance` again and expects the first row to read "Rantakallio " plus the truncated distance from the fix plus "m". The expected label is built the same way the first test builds it.

The existing `row` helper joins the stop name and the distance label. With GPS off, the fallback test expects a trailing space. With a fix present, though, the name-sorted rows may well still carry a distance label, so comparing against "Haapalehto " would pin down something the request does not ask for. For that reason I add a small `name` helper that reads only the `stop_name` TextView of a drop-down row. Name order is then checked independently of whatever the distance label shows. I keep `row` for the distance assertion, because there the label matters.

Besides the two end rows, I check every neighbouring pair with `String.compareTo` being at most zero, so the middle rows are ordered too. This has the same kind of limit as `metres`, which only works while names contain no digits. Plain `compareTo` matches the app's order only while names use letters whose code-point order agrees with the app's collation. That is probably so for these fixtures, since the fallback test already relies on Haapalehto first and Tervaporras last. For example, Haapalehto against any later stop gives a negative result because 'H' precedes later initials. Two equal names would give zero and still pass, which matches how the distance loop allows equal neighbours.

Nothing else in the file changes. The two existing tests keep every assertion, and the new helper sits beside `row` and `text` in the same style as `row`: a one-line Javadoc and a static method taking the spinner and position. The new test uses only the Robolectric shadows, `performClick` and the looper calls the file already relies on, so no new import is needed.

@@ -68,6 +68,39 @@
     }
 
     @Test
+    public void nameSortCanBeChosenWhileLocationIsKnown() {
+        MainActivity main = TestApp.start();
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(65.0290);
+        fix.setLongitude(25.4350);
+        shadowOf(main.getSystemService(LocationManager.class))
+                .setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        SelectStopTimeTableActivity select = open(main);
+        Spinner stops = select.findViewById(R.id.stop_spinner);
+
+        // With a fix the distance option is available and ticked.
+        assertTrue(select.findViewById(R.id.sort_distance).isEnabled());
+        assertTrue(((RadioButton) select.findViewById(R.id.sort_distance)).isChecked());
+
+        // Ticking name sort reorders the same eleven rows by stop name.
+        select.findViewById(R.id.sort_name).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Haapalehto", name(stops, 0));
+        assertEquals("Tervaporras", name(stops, 10));
+        for (int i = 1; i < 11; i++) {
+            assertTrue(name(stops, i - 1).compareTo(name(stops, i)) <= 0);
+        }
+
+        // Ticking distance again puts the nearest stop back on top.
+        select.findViewById(R.id.sort_distance).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Location rantakallio = new Location("");
+        rantakallio.setLatitude(65.0288);
+        rantakallio.setLongitude(25.4352);
+        assertEquals("Rantakallio " + (int) fix.distanceTo(rantakallio) + "m", row(stops, 0));
+    }
+
+    @Test
     public void noProviderFallsBackToNameSort() {
         MainActivity main = TestApp.start();
         shadowOf(main.getSystemService(LocationManager.class))
@@ -94,6 +127,12 @@
         return text(spinner.getAdapter().getDropDownView(position, null, spinner));
     }
 
+    /** The row's stop name alone, whatever the distance label shows. */
+    private static String name(Spinner spinner, int position) {
+        return ((TextView) spinner.getAdapter().getDropDownView(position, null, spinner)
+                .findViewById(R.id.stop_name)).getText().toString();
+    }
+
     private static String text(View row) {
         return ((TextView) row.findViewById(R.id.stop_name)).getText() + " "
                 + ((TextView) row.findViewById(R.id.distance)).getText();
